When a ratio name pairs an acid with an alcohol, or bor with an amine, the parser only recognises the combined substance if the acid or bor is named first. The same pair named the other way round, such as "ethanol acetic acid 1:2", falls through to a plain mixture. Both orders should give the same combined substance, with the acid or bor carrying the copies of its partner.

`parseRatio` parses the two sides of a ratio into `s1` and `s2`. It then asks `connected(s1, s2)`, which is true only when `s1` is bor and `s2` an amine, or when `s1` is an acid and `s2` an alcohol. If that holds and `r.ratio2 == 1`, it marks `s2` as space separated and adds `r.ratio1` clones of `s2` to `s1` as substituents. Otherwise it builds a `Compound` mixture. The check is one-directional, so the position in the name decides the result. "acetic acid ethanol 2:1" gives acetic acid carrying two ethanol substituents. "ethanol acetic acid 1:2" has `s1` as the alcohol, so `connected(s1, s2)` is false and the result is a `Compound` with ratios 1 and 2, a mixture of one ethanol and two acetic acids.

The fix is a mirrored branch. If the forward check fails, I try `connected(s2, s1)` with `r.ratio1 == 1`, and attach `r.ratio2` copies of `s1` to `s2`. The ratio test mirrors the existing one on the raw ratio fields and does not apply the `swapRatios` correction. This keeps the new rule the exact reflection of the old one, so "X Y n:1" and "Y X 1:n" come out the same. It also leaves the existing branch's behaviour untouched.

I considered rewriting the forward branch to use the swap-corrected ratios, but that would change what existing names produce, and the task does not ask for it. I also considered reordering `s1` and `s2` before the check, but the swap flag and the mixture constructor already depend on the original order. A separate branch is less risky.

The attach loop would otherwise appear twice, so I move it into a small private helper. It sets the child's `spaceSeparated` flag, adds `copies` clones as substituents and returns the parent. The forward branch then becomes a single call with the same arguments it uses today. I also extend the comment to mention both orders.

Edge cases:
- When both directions qualify, for instance two hydroxy acids at 1:1, the forward branch is still tested first, so today's result wins.
- A ratio of 1:1 with the alcohol first now yields the acid with one alcohol substituent rather than a 1:1 mixture. That is the intended change.
- Names where neither direction connects still reach the `Compound` constructor exactly as before.

Tests should pin down these cases:
- "ethanol acetic acid 1:2" gives acetic acid with two ethanol substituents.
- Its mirror "acetic acid ethanol 2:1" is unchanged.
- An amine named before bor at 1:3 gives bor carrying three amine copies.
- A non-connected pair such as "acetone:octane 2:1" still produces a mixture.

@@ -53,12 +53,12 @@
 				Str s2 = new RevolutionParser().parse(new ArrayList<>(tokens.subList(startS2, endS2)), dataMining);
 				// An acid with an alcohol, or bor with an amine, at ratio n:1 becomes s1 carrying
 				// n copies of s2 rather than a mixture. For example, 3:1 adds three substituents.
+				// The pair may also be named the other way round at ratio 1:n, in which case s2
+				// carries n copies of s1: ethanol acetic acid 1:2 gives acetic acid with two ethanols.
 				if (connected(s1, s2) && r.ratio2 == 1) {
-					s2.spaceSeparated = true;
-					for (int n = r.ratio1; --n >= 0; ) {
-						s1.addSubstituent(null, s2.cloneMe());
-					}
-					return s1;
+					return attach(s1, s2, r.ratio1);
+				} else if (connected(s2, s1) && r.ratio1 == 1) {
+					return attach(s2, s1, r.ratio2);
 				} else {
 					return new Compound(s1, s2, swapRatios ? r.ratio2 : r.ratio1, swapRatios ? r.ratio1 : r.ratio2);
 				}
@@ -80,6 +80,18 @@
 		if (!s1.isAcid()) return false;
 		if (!s2.isAlcohol()) return false;
 		return true;
+	}
+
+	/**
+	 * Adds the given number of copies of child to parent as space separated substituents and
+	 * returns parent.
+	 */
+	private static Str attach(Str parent, Str child, int copies) {
+		child.spaceSeparated = true;
+		for (int n = copies; --n >= 0; ) {
+			parent.addSubstituent(null, child.cloneMe());
+		}
+		return parent;
 	}
 
 	private static int findRatioSeparator(List<Token> tokens, int end) {
